The password login screen forgets how the last attempt ended. When the server refuses a password, the login button stays active, so the same text can be sent again to no purpose. After a successful login, the screen still accepts every tap during the short wait before it closes, and going back at that moment can leave the user on the login pages.

A password refused with code 7003 should not be sendable again while the screen stays open, and the field should be ready for retyping. After success, nothing should navigate away, and the activity should always close.

The screen keeps no record of how a login attempt ended. updateLoginButtonState looks only at whether etAccountPassword holds text and has focus, and onLoginSuccess only schedules finishActivity 500 ms later. Both gaps in the task come from that: a refusal changes nothing about what can be sent next, and a success changes nothing about what the user can still tap.

Take the refusal first. Suppose the user submits "abc" and the server answers with code 7003 and message "2". The existing comment says that "2" is left to ErrorHelper, because only a parsed value of 3 shows the dialog here. Either way the text is still "abc", so isEnabled is still true and the next tap sends "abc" once more. The message number looks like a count of failures, so each pointless repeat probably brings the account closer to being blocked.

The success side is worse than a stray tap. finishActivity reads activity when the delayed runnable runs, not when the success value arrives. If the user taps the toolbar's back item 200 ms after success and popBackStack returns true, the fragment is popped. At 500 ms activity is then null, the safe call does nothing, and a logged-in user is left on the previous login page. The forgot-password link and the verification-code item can also navigate during that wait.

I want one small object that holds both facts, with each handler asking it. A private nested class, LoginAttempts, keeps a set of refused passwords and an isLoggedIn flag, and canSubmit combines them. The alternative is a few loose flags on the fragment, but a flag such as "last password refused" would have to be cleared on every text change, and it would be wrong as soon as the user typed the same password back in.

Comparing text avoids that problem. After "abc" is refused, the button is disabled for "abc". Typing a further "d" makes the text "abcd", which is not in the set, so the button is enabled again. Deleting the "d" disables it once more. A set also covers the user who tries "abc", then "xyz", then "abc" again, which a single remembered value would miss.

Emptiness stays a concern of the button alone. canSubmit returns true for an empty string that has not been refused, and updateLoginButtonState still requires non-empty text. This matters because login is public. I add a canSubmit check there so that a refused password cannot get through by a path other than the button, but I do not want the check to start rejecting empty text, which login accepts today.

The refusal has to be recorded against the password that was submitted, not against the text in the field. The comment in login allows for edits made while the loading dialog is open, so the two can differ. I therefore pass the password through loginWithPassword into handleLoginError. If the field still holds the refused text, it gets focus and its content is selected, so the next keystroke replaces it. If the user has already typed something else, I leave the cursor and selection alone.

Recording belongs in the lambda given to ErrorHelper.showError, ahead of handleServerError. handleServerError returns false for a 7003 whose message does not parse to 3, and those refusals count just as much as the one that opens the dialog. What handleServerError returns and shows does not change. I give 7003 a name because two places now depend on it. I read 7003 as "wrong password" from the login_password_error_message dialog it leads to, and that meaning still has to be checked against the server's list of codes.

A failure may arrive after the view has been destroyed, for example when the fragment sits on the back stack. The present handler does not touch binding until a dialog button is pressed, whereas my new code would touch it straight away. onPasswordRefused therefore records the password and returns when view is null, before it reaches the field or the button.

For success, onLoginSuccess records the outcome, refreshes the button and takes the activity into a local value before scheduling the finish. System back does not go through onBackClick, so it can still pop the fragment during the wait. With the activity already captured, the runnable finishes it anyway. The reference is held for only 500 ms, which I accept. The delay itself stays.

The toolbar's back item gets a more direct answer. Once isLoggedIn is true, onBackClick skips popBackStack and finishes the activity at once. In the example above, the tap at 200 ms closes the login activity at 200 ms, and the later finish call has nothing left to do. The forgot-password and verification-code handlers simply return. onCaptchaKeyReceived needs the same check, because a code query started before the login may deliver its key after it; in that case it neither navigates nor stores the phone and area.

The record must not outlive its usefulness. A user may go to the password reset page and choose exactly the text that was refused before. onViewCreated therefore resets the record, which covers every return through navigation. The verification-code screen can also navigate here with createArguments, and that entry starts clean too. The cost is that somebody who resets the password on another device has to leave this screen before trying that text again, and I think that is rare enough.

I considered carrying refusals across a configuration change in saved state, but that would put passwords into it. I would rather keep them in memory only and lose them on rotation, so one repeat is possible there. On success the set is cleared as well, since isLoggedIn alone then decides canSubmit.

Tests should pin down the sequence "abc" refused, "abcd" enabled, "abc" disabled again, both with message "3" and with message "2". They should also check that an edit made during the request keeps its cursor, and that a refusal without a view does not throw. For success, they should cover toolbar back, system back and a late captcha key inside the 500 ms window, and confirm that the activity finishes in each case. A final case should recreate the view and confirm that a previously refused password can be sent.

@@ -3,9 +3,11 @@
  * arguments, creates both view models, and sets up the toolbar, the password field binder and a
  * debounced login button. The view models must exist before any click handler runs. A login tap
  * starts userLoginByPassword inside a loading dialog. A success value on loginResultLiveData
- * finishes the activity shortly after, while failures pass through ErrorHelper, and
- * handleServerError turns some codes into dialogs or a toast. The toolbar's text item instead asks
- * the view model to start verification-code login and navigates once a captcha key arrives.
+ * finishes the activity shortly after, and until then no handler navigates away any more. Failures
+ * pass through ErrorHelper, and handleServerError turns some codes into dialogs or a toast. A
+ * password the server has refused cannot be sent again while the same view is open; LoginAttempts
+ * keeps that record. The toolbar's text item instead asks the view model to start
+ * verification-code login and navigates once a captcha key arrives.
  */
 package cn.belnorex.passport.login.view
 
@@ -50,6 +52,12 @@
     private val delegate = PasswordFieldBinder()
 
     /**
+     * How the attempts made from the current view ended. The login button and every handler that
+     * can leave the screen ask this first; onViewCreated resets it.
+     */
+    private val attempts = LoginAttempts()
+
+    /**
      * Filled from the "LOGIN_PHONE" argument in onViewCreated, and stays empty when that argument
      * is missing.
      */
@@ -71,14 +79,18 @@
     private fun onBackClick(view: View) {
         // popBackStack returns false when there is nothing to pop, so the activity is finished
         // instead and back still leaves the screen.
-        if (!view.findNavController().popBackStack()) {
-            activity?.finish()
+        // After a successful login there is nothing to go back to, so popping is skipped and the
+        // activity finishes at once.
+        if (attempts.isLoggedIn || !view.findNavController().popBackStack()) {
+            finishActivity()
         }
     }
 
     private fun onSendCodeClick(view: View) {
         // Does nothing unless this fragment is hosted inside a parent fragment.
         if (parentFragment == null) return
+        // No code is requested once the password login has succeeded and the screen is closing.
+        if (attempts.isLoggedIn) return
 
         // The view model receives the phone, a lambda that runs the code query, and a callback for
         // the resulting captcha key.
@@ -96,6 +108,10 @@
     }
 
     private fun onCaptchaKeyReceived(captchaKey: String) {
+        // A query started before a successful password login can still deliver its key afterwards.
+        // Such a key is dropped, so it neither navigates nor stores anything.
+        if (attempts.isLoggedIn) return
+
         // Navigation happens first, then the phone and area are stored under "LAST_NAME" and
         // "LAST_AREA_CODE".
         navigateToVerification(phone, phoneArea, captchaKey)
@@ -116,11 +132,21 @@
 
     private fun onLoginSuccess(data: LoginBusinessData) {
         // The login data is not read; the activity finishes 500 ms after a success value arrives.
-        binding.ctLoginPage.postDelayed({ finishActivity() }, 500)
+        // From here on the screen only waits to close, so the login button is disabled and the
+        // other handlers stop navigating.
+        attempts.recordSuccess()
+        updateLoginButtonState()
+
+        // The activity is taken now, not when the delay ends. System back can still pop this
+        // fragment during the wait, and a later lookup would find no activity to finish.
+        val host = activity
+        binding.ctLoginPage.postDelayed({ host?.finish() }, 500)
     }
 
     private fun onForgetPasswordClick(view: View) {
         Logs.wtf("on forget password click")
+        // Ignored while the activity waits to finish after a successful login.
+        if (attempts.isLoggedIn) return
         resetPassword(view)
     }
 
@@ -133,12 +159,16 @@
     }
 
     private fun updateLoginButtonState() {
-        // The button is enabled only for a non-empty password, while the clear icon also needs
-        // focus. For example, typing "a" in an unfocused field enables the button but keeps the
-        // icon gone.
-        binding.tvLoginBtn.isEnabled = binding.etAccountPassword.text.isNotEmpty()
+        val currentPassword = binding.etAccountPassword.text.toString()
+        // The button is enabled only for a non-empty password that may still be submitted. For
+        // example, after "abc" is refused it is disabled for "abc", enabled for "abcd", and
+        // disabled again when the "d" is deleted.
+        binding.tvLoginBtn.isEnabled =
+            currentPassword.isNotEmpty() && attempts.canSubmit(currentPassword)
+        // The clear icon ignores earlier attempts but needs focus. Typing "a" in an unfocused
+        // field enables the button and keeps the icon gone.
         binding.ivPasswordClear.visibility =
-            if (binding.etAccountPassword.text.isNotEmpty() && binding.etAccountPassword.hasFocus()) {
+            if (currentPassword.isNotEmpty() && binding.etAccountPassword.hasFocus()) {
                 View.VISIBLE
             } else {
                 View.GONE
@@ -160,6 +190,10 @@
         // The password is read now, so the login uses the text present when the button was tapped,
         // not any edit made while the loading dialog is open.
         val password = binding.etAccountPassword.text.toString()
+        // The button is already disabled in these cases; the check covers calls to login() that do
+        // not come from the button. Empty text is not rejected here.
+        if (!attempts.canSubmit(password)) return
+
         // The dialog runs loginWithPassword with itself as the argument and receives the returned
         // Job.
         DialogManager.createLoadingDialog(requireContext(), loadingActionCoroutine = { loginWithPassword(password, it) })
@@ -169,14 +203,37 @@
         // Only failures come back through this lambda; success is delivered through
         // loginResultLiveData instead.
         return viewModel.userLoginByPassword(phone, password, areaCode = phoneArea, useCheckType = "2") {
-            handleLoginError(it)
-        }
-    }
-
-    private fun handleLoginError(throwable: Throwable) {
+            handleLoginError(password, it)
+        }
+    }
+
+    /**
+     * The password is the one that was submitted, which can differ from the text now in the field.
+     */
+    private fun handleLoginError(password: String, throwable: Throwable) {
         ErrorHelper.showError(requireContext(), throwable) { code, message ->
+            // Recorded for every refusal, including those that handleServerError leaves to
+            // ErrorHelper by returning false.
+            if (code == CODE_PASSWORD_REFUSED) {
+                onPasswordRefused(password)
+            }
             handleServerError(code, message)
         }
+    }
+
+    private fun onPasswordRefused(password: String) {
+        attempts.recordRefusal(password)
+        // A failure can arrive after the view is destroyed, when binding must not be used.
+        if (view == null) return
+
+        // The refused text is selected so that the next keystroke replaces it. If the user has
+        // already typed something else, the cursor and selection are left alone.
+        if (binding.etAccountPassword.text.toString() == password) {
+            binding.etAccountPassword.requestFocus()
+            binding.etAccountPassword.selectAll()
+        }
+        // Runs after the focus change, because the clear icon depends on focus.
+        updateLoginButtonState()
     }
 
     // Returns true when the error has been handled here with a dialog or toast.
@@ -184,7 +241,7 @@
         return when {
             // Message "3" shows the dialog, while "2", null or non-numeric text parses to 0 or 2,
             // returns false and is left to ErrorHelper.
-            code == 7003 &&
+            code == CODE_PASSWORD_REFUSED &&
                     NumberParser.parseIntValueOrDefault(message, 0) == 3 -> {
                 DialogManager.createTwoButtonDialog(
                     context = requireContext(),
@@ -220,7 +277,45 @@
         view.findNavController().navigate(ViewIds.action_to_forget_password)
     }
 
+    /**
+     * Remembers how the login attempts made from one view ended. Refused passwords are held in
+     * memory only and never go into saved state or preferences, so a configuration change forgets
+     * them.
+     */
+    private class LoginAttempts {
+        private val refusedPasswords = mutableSetOf<String>()
+
+        /** True from the moment a success value arrives, while the activity waits to finish. */
+        var isLoggedIn: Boolean = false
+            private set
+
+        /**
+         * Says whether sending this password can still make sense. Emptiness is not judged here;
+         * only the login button cares about that.
+         */
+        fun canSubmit(password: String): Boolean =
+            !isLoggedIn && password !in refusedPasswords
+
+        fun recordRefusal(password: String) {
+            refusedPasswords.add(password)
+        }
+
+        fun recordSuccess() {
+            isLoggedIn = true
+            // isLoggedIn alone decides canSubmit from now on, so the passwords can go.
+            refusedPasswords.clear()
+        }
+
+        fun reset() {
+            isLoggedIn = false
+            refusedPasswords.clear()
+        }
+    }
+
     companion object {
+        /** Server code for a refused password; its message carries a number. */
+        private const val CODE_PASSWORD_REFUSED = 7003
+
         /**
          * These keys must match the ones read in onViewCreated, or the fragment starts with empty
          * phone and area values.
@@ -261,6 +356,9 @@
         super.onViewCreated(view, savedInstanceState)
         phone = arguments?.getString("LOGIN_PHONE") ?: ""
         phoneArea = arguments?.getString("LOGIN_PHONE_AREA") ?: ""
+        // The fragment instance can outlive its view. On return from another page the account may
+        // have a new password, even one that was refused before, so the record starts empty.
+        attempts.reset()
         viewModel = ViewModelProvider(this).get(LoginViewModel::class.java)
         queryCodeViewModel = ViewModelProvider(this).get(QueryCodeViewModel::class.java)
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed.
